Theme colors for an event are only available as the raw strings that arrive in the JSON. Anyone who wants to paint with one has to turn it into a color int on their own, which means knowing whether a leading "#" belongs there and what to do when a color is missing or malformed. A single absent value can then break the whole theme.

Let callers ask the color model for any of its eight colors as a ready-to-use ARGB int, giving a color to use when the value is missing or unusable. Raw strings, JSON keys and stored columns must stay as they are.

The model holds theme colors as strings and hands them back untouched. Its header comment says so outright: values are kept raw, with no parsing or validation. That is a fair choice for something that sits between JSON and a database table, but it leaves the last step, getting a number that a view can be painted with, to everyone who reads the model.

I know what that step looks like in the program today. SharedPreferencesInteractor puts a "#" in front of the primary, contrast and hamburger values and passes the result to Color.parseColor, while it takes the second and background colors as plain strings. So the knowledge that the strings normally arrive without a "#" lives in a caller, repeated per color, and nothing near the fields states it.

The concatenation is also fragile. With the value FF8800 it yields "#FF8800", which parses to 0xFFFF8800, or -30720 as a signed int. With a null field it yields the text "#null", and parseColor answers that with an exception. If the value already carries its "#", the text becomes "##FF8800" and fails the same way. One absent color is enough to stop the code that is applying all the others.

What I want is for the model to answer the question directly: give me this color as an int, and here is what to use if you have none. Each color gets a companion getter with the suffix Argb that takes a fallback int. With FF8800 stored, getPrimaryColor1Argb returns 0xFFFF8800 whatever the fallback is. With null stored, it returns the fallback and nothing is thrown.

I considered converting in the setters or changing the field types, and decided against both. Gson fills the fields from JSON strings, and the table columns hold those same strings, so a different type would reach into the payload and the saved data. Keeping the strings and converting on request leaves getSecondColor, setSecondColor and their neighbours meaning exactly what they mean now. Since Gson works from fields and I introduce no instance field, serialization is unaffected as well.

Calling Color.parseColor from inside the model is the other obvious route. I prefer not to, because the model has no need of an Android class for something this small, and plain Java can be exercised in an ordinary unit test. parseColor also accepts color names and reports failure by exception, so I would still have to wrap it to get the fallback behaviour. Long.parseLong with radix 16 does the arithmetic, and a cast to int keeps the low 32 bits, which is the packed form wanted.

The accepted shapes need to be exact. I take six hex digits as RRGGBB and eight as AARRGGBB, in either case, with one optional leading "#". Six digits carry no alpha, so left alone FF8800 would become 0x00FF8800, a fully transparent color. The opaque alpha bits are therefore set for that length only. An eight digit value such as 80FF8800 keeps its own alpha and comes out as 0x80FF8800.

I check the shape before parsing instead of catching NumberFormatException. parseLong accepts a sign, so a six character string like -12345 would parse happily into a meaningless number. A pattern that allows only hex digits in the two lengths rejects that, along with the empty string, stray spaces and words. Three digit shorthand such as FFF is turned down too; nothing suggests the service sends it, and parseColor does not take it either.

The fallback is a required parameter, not a default chosen by the model. The model cannot know what a sensible hamburger or contrast color is for a given screen, and a built-in black would hide the decision. It does mean a malformed value is silently replaced, so the comment on the getter has to say so; a caller who needs to tell the difference can still look at the raw string.

All eight getters go through one private helper, so the rule for a valid color exists once. The event id gets no such companion because it is not a color. The header comment needs attention at the same time, since its claim that no parsing happens here stops being true; it should say that the strings stay as received and that the int form is worked out on request.

Existing callers see no difference. The string getters and setters keep their signatures and results, and the interactor goes on prefixing and parsing until someone moves it over. That move is worth doing later, but it needs a decision on which fallback suits each preference, so it does not belong in this step.

A test should pin down the conversion through one getter: FF8800 and #FF8800 both giving 0xFFFF8800, lower case giving the same, 80FF8800 keeping its alpha, and null, the empty string, FFF, -12345 and a non-hex word each giving the fallback. Beyond that, it should set eight distinct values and read each one through its own Argb getter, because the likeliest slip in a row of near-identical methods is one that reads its neighbour's field. It is also worth asserting that the raw getter still returns #FF8800 with its prefix after the int has been read.

@@ -1,7 +1,8 @@
 /*
  * Gson model for theme colors tagged with an event id. Each color arrives as a string under the
  * JSON key named in its @SerializedName. The COL_ constants name the columns of the colors table
- * that hold them. Values are kept as raw strings, with no parsing or validation here.
+ * that hold them. Values are kept as raw strings, exactly as received. The Argb getters work out
+ * the color int on request and return the caller's fallback when a string is not a usable color.
  */
 package cz.alrenex.a4e.domain.model;
 
@@ -23,6 +24,16 @@
     public static final String COL_BACKGROUND_COLOR = "background_color";
     public static final String COL_HAMBURGER_COLOR = "hamburger_color";
     public static final String COL_ID = "_id";
+
+    /**
+     * Hex digits of a color without the leading '#': RRGGBB or AARRGGBB.
+     */
+    private static final String HEX_COLOR_REGEX = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
+    /**
+     * Alpha bits of an opaque color, used for values that carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @SerializedName("primaryColor1")
     private String primaryColor1;
@@ -76,6 +87,25 @@
         this.secondColor = secondColor;
     }
 
+    /**
+     * Returns the color as a packed ARGB int. A value without alpha is taken as opaque.
+     *
+     * @param fallback color to return when the value is missing or is not a hex color
+     */
+    public int getPrimaryColor1Argb(int fallback) {
+        return toArgb(primaryColor1, fallback);
+    }
+
+    /** See {@link #getPrimaryColor1Argb(int)}. */
+    public int getPrimaryColor2Argb(int fallback) {
+        return toArgb(primaryColor2, fallback);
+    }
+
+    /** See {@link #getPrimaryColor1Argb(int)}. */
+    public int getSecondColorArgb(int fallback) {
+        return toArgb(secondColor, fallback);
+    }
+
     public String getTextColor1() {
         return textColor1;
     }
@@ -90,6 +120,16 @@
 
     public void setTextColor2(String textColor2) {
         this.textColor2 = textColor2;
+    }
+
+    /** See {@link #getPrimaryColor1Argb(int)}. */
+    public int getTextColor1Argb(int fallback) {
+        return toArgb(textColor1, fallback);
+    }
+
+    /** See {@link #getPrimaryColor1Argb(int)}. */
+    public int getTextColor2Argb(int fallback) {
+        return toArgb(textColor2, fallback);
     }
 
     public String getBackgroundColor() {
@@ -108,6 +148,16 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /** See {@link #getPrimaryColor1Argb(int)}. */
+    public int getBackgroundColorArgb(int fallback) {
+        return toArgb(backgroundColor, fallback);
+    }
+
+    /** See {@link #getPrimaryColor1Argb(int)}. */
+    public int getHamburgerColorArgb(int fallback) {
+        return toArgb(hamburgerColor, fallback);
+    }
+
     public String getContrastColor() {
         return contrastColor;
     }
@@ -116,4 +166,25 @@
         this.contrastColor = contrastColor;
     }
 
+    /** See {@link #getPrimaryColor1Argb(int)}. */
+    public int getContrastColorArgb(int fallback) {
+        return toArgb(contrastColor, fallback);
+    }
+
+    /**
+     * Reads a hex color, with or without a leading '#', as a packed ARGB int.
+     */
+    private static int toArgb(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        final String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (!hex.matches(HEX_COLOR_REGEX)) {
+            return fallback;
+        }
+        // Eight digits do not fit a signed int, so parse as long and keep the low 32 bits.
+        final int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? value | OPAQUE_ALPHA : value;
+    }
+
 }
